When the subject list does not load, the subject picker leaves the user with a blank area and no explanation. An empty list looks exactly the same, and the only way forward is to leave the screen and open it again. The screen should say what is going on: that subjects are loading, that there are none to choose from, or, after about ten seconds without an answer, that they could not be loaded. In the last two cases a tap on the message should ask for the subjects again. A list that arrives normally, including the preselected subject, must behave as it does today.

The screen asks for its data once, in initViews, with viewModel?.getAllSubjects()?.observe(...), and everything it shows depends on that callback. The adapter is built as SelectableSubjectAdapter(null), so until the callback runs the list holds nothing. Nothing in this code draws anything in its place. If the request fails and the LiveData never gets a value, the user faces the title and an empty area for as long as they care to wait.

The empty answer is the quieter version of the same fault. With a result of zero subjects, forEach does nothing, setList receives an empty collection, and the screen looks just as it did before the answer came. Three situations, still waiting, nothing to offer and failed, look identical to the user. None of them offers a way to try again in place, because getAllSubjects is called only from initViews.

The obvious hook for failures is update, which observes subjectState and has an empty body. I would like to report errors from there, but its type is RequestState<ExamState>, and whether a failed subject request actually passes through it, and in what form, still has to be checked. Resting the fix on a guess about that would be worse than the gap. What this screen knows for certain is whether a list has reached it, so I build on that. Reporting a specific cause through update can follow later without undoing any of this.

For the display I use the adapter library's own empty view. It appears only while the adapter has no data and goes away once setList supplies some, so I do not have to switch visibility by hand or touch the layout resource. A toast would be the smaller option, but it vanishes after a moment, leaves the blank area behind, and cannot be tapped to retry. A plain centred TextView is enough: it carries one line of text, and its click listener asks for the subjects again.

A failure that never calls back can only be noticed by time, so each attempt posts a delayed runnable that changes the text to 未能加载科目，点击重试. I choose ten seconds as long enough not to accuse an ordinary slow connection. Being wrong is cheap, because the timeout cancels nothing: the observer stays registered, and a list arriving at twelve seconds still replaces the message. The runnable goes through swipeRefreshLayout.postDelayed and is removed as soon as any answer arrives.

Retrying raises the question of observers. A fresh lambda on each attempt would register again and again if getAllSubjects hands back the same LiveData, and each delivery would then be processed several times. Keeping one Observer instance in a field avoids that, since LiveData ignores a repeated observe with the same observer and the same owner. If a new LiveData comes back each time, the same observer simply listens to both, and the latest delivery fills the list. Whether a second call really sends a new request is probably so, but it has to be confirmed in the view model; if it does not, the user sees the loading text and then the failure text again, which is still honest. The observer is typed on Collection<SubjectInfo>, which is all that forEach, isEmpty and setList need.

Order matters in two spots. Today the observer is registered before initRecyclerView assigns the lateinit adapter, which works only because nothing is delivered that early. I put the load after the adapter and click listener are ready, so that dependency disappears. Inside the load, the timeout has to be posted before observe: on a retry the activity is already started, so a LiveData that holds a value delivers it immediately. Were the timeout posted afterwards, it would outlive the answer that should have cancelled it, and an empty answer would later turn into a failure message.

Take an intent with catelog_id 7 and a delivered list with ids 3 and 7. At present the subject with id 7 gets selected = true, becomes selectedSubject, and both rows appear. Under the new code the same loop runs over the same values with the same result; the only differences are that the loading text shows beforehand and the pending timeout is dropped. The default of 0 for a missing extra also stays, with its comment.

Now take an empty list with the same extra. At present nothing matches, setList gets zero items and the area stays blank. Under the new code nothing matches either, but the text becomes 暂无可选科目，点击重试 and is tappable. If no list arrives at all, the present code shows nothing indefinitely, whereas the new code moves from 正在加载科目… to the failure text after ten seconds. A missing view model ends the same way, because the timeout is posted before the null-safe call.

While loading, the text must not react to taps, otherwise an impatient user could stack up requests and timeouts. Setting a click listener makes a view clickable, so each status sets isClickable explicitly: false for loading, true for the other two. That also means a retry can start only when no earlier timeout is pending, so the load has nothing to clear first.

Lifecycle needs some care. If the activity is in the background when the ten seconds run out, the failure text may be set although the data has arrived, because LiveData holds back delivery to a stopped owner. On return the list is delivered and takes over, so this corrects itself. If the activity is destroyed first, the pending runnable would keep it in memory until it fires, so onDestroy removes it.

A test should use a view model whose LiveData it controls. It should pin down that an empty list shows the empty text and that a tap calls getAllSubjects a second time, that silence past the timeout shows the failure text, and that a list delivered after that still appears with the matching subject selected. It should also check that a tap during loading does not start another request, and that an empty answer is not overwritten by the failure text ten seconds later.

@@ -3,11 +3,15 @@
  * taps. When the list loads, a subject whose id matches the catelog_id extra is marked selected
  * and kept in selectedSubject. A tap moves the selection to the tapped item and refreshes the
  * affected rows. After a short delay, the activity finishes with the chosen subject as its result.
+ * While there are no subjects to show, a status text stands in for the list: loading, empty or
+ * failed. Tapping the empty or failed text asks for the subjects again.
  */
 package yc.com.building.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,20 @@
     private var selectedSubject: SubjectInfo? = null
 
     lateinit var subjectSelectAdapter: SelectableSubjectAdapter
+
+    // Takes the place of the list for as long as the adapter has no subjects.
+    private val subjectStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadSubjects() }
+        }
+    }
+
+    // One instance for every attempt, so a retry on the same LiveData does not register twice.
+    private val subjectsObserver = Observer<Collection<SubjectInfo>> { showSubjects(it) }
+
+    private val loadTimeout = Runnable { showLoadStatus("未能加载科目，点击重试", true) }
+
     override fun getLayoutId(): Int {
         return R.layout.more_subject
     }
@@ -40,23 +58,11 @@
             0
         )
         swipeRefreshLayout.setEnabled(false)
-        // Defaults to 0 when the extra is absent, so only a subject with id 0 would then be
-        // preselected.
-        val catalogId = intent.getIntExtra("catelog_id", 0)
         viewModel?.subjectState?.observe(this, Observer(this::update))
-        // The callback reads subjectSelectAdapter, so the lateinit adapter must be assigned by
-        // initRecyclerView before this observer first delivers data.
-        viewModel?.getAllSubjects()?.observe(this){result ->
-            result.forEach {
-                if (it.id!=null&&it.id==catalogId){
-                    it.selected = true
-                    selectedSubject=it
-                }
-            }
-            subjectSelectAdapter.setList(result)
-        }
         initRecyclerView()
         setItemClickListener()
+        // Comes last: the subjects observer needs the lateinit adapter from initRecyclerView.
+        loadSubjects()
     }
 
     private fun setItemClickListener() {
@@ -98,11 +104,41 @@
     }
 
     private fun initRecyclerView() {
-        // Starts with no data; the list arrives later through setList in the getAllSubjects
-        // observer.
+        // Starts with no data, so the status view shows until showSubjects hands over a list.
         subjectSelectAdapter = SelectableSubjectAdapter(null)
+        subjectSelectAdapter.setEmptyView(subjectStatusView)
         recyclerView_common.setLayoutManager(LinearLayoutManager(this))
         recyclerView_common.setAdapter(subjectSelectAdapter)
+    }
+
+    private fun loadSubjects() {
+        showLoadStatus("正在加载科目…", false)
+        // Posted before observing, because on a retry the observer can be called at once and has
+        // to find the timeout it cancels.
+        swipeRefreshLayout.postDelayed(loadTimeout, 10000)
+        viewModel?.getAllSubjects()?.observe(this, subjectsObserver)
+    }
+
+    private fun showSubjects(subjects: Collection<SubjectInfo>) {
+        swipeRefreshLayout.removeCallbacks(loadTimeout)
+        // Defaults to 0 when the extra is absent, so only a subject with id 0 would then be
+        // preselected.
+        val catalogId = intent.getIntExtra("catelog_id", 0)
+        subjects.forEach {
+            if (it.id!=null&&it.id==catalogId){
+                it.selected = true
+                selectedSubject=it
+            }
+        }
+        if (subjects.isEmpty()) {
+            showLoadStatus("暂无可选科目，点击重试", true)
+        }
+        subjectSelectAdapter.setList(subjects)
+    }
+
+    private fun showLoadStatus(message: String, canRetry: Boolean) {
+        subjectStatusView.text = message
+        subjectStatusView.isClickable = canRetry
     }
 
     private fun update(state: RequestState<ExamState>) {
@@ -113,4 +149,10 @@
         // instance to this activity.
         return ViewModelProvider(this, BaseViewModel.ReflectiveFactory(SubjectViewModel::class.java))[SubjectViewModel::class.java]
     }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory until it fires.
+        swipeRefreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
